The helpers that return a plain string, from `concatInt` to `concatPath`, each spell out their own builder chain, while `concat3` next to them states its result directly. `prependTo` even needs a cast, with a comment to explain it. The joining order, the only thing that differs between these helpers, should be readable at a glance. Signatures and returned strings must stay the same.

Ten helpers here do the same job: they join a prefix and a few values into a new `String`. Each one writes `StringBuilder(prefix)`, one or more `append` calls and `toString()`. The builder never leaves the function, so it is only ceremony around the order of the parts. `concat3` already does the same work as `first + second + third`. The mix of styles makes a reader check whether the longer form means something special, and in these helpers it does not.

`prependTo` is the most awkward case. It casts `builder` to `Any` to select `append(Object)`, and its comment has to begin with that overload. What a caller needs to know is that the builder's current text is copied and that the builder stays as it was. With `prefix + builder` there is no overload to choose, so the cast goes away. The first half of the comment would then be false, so it has to be reworded to keep only the guarantee about the copy.

I use the `+` operator because `concat3` already sets that style. String templates would give the same text but would add a third notation to the group. A shared private helper taking a variable number of parts would box the `Int`, `Long`, `Char` and `Boolean` arguments and hide the order behind another call. `appendClass` stays as it is, because it changes the caller's builder and returns the whole text, so its builder is part of the contract. `builderOf` also stays, because it returns a builder. Where the shorter body fits on the signature line I put it there, as `concat3` does; the longer signatures keep their body on the next line.

The results do not move. `concatInt(7, "id-")` gives "id-7" through the builder chain and "id-7" through `prefix + number`. `concatBoolean("<", ">", true)` gives "<true>" both ways. That second case needs care, because `flag` is the last parameter but belongs between `prefix` and `suffix`, so the expression must be `prefix + flag + suffix`. For `prependTo` with a builder holding "bc" and the prefix "a", both forms return "abc" and leave the builder holding "bc". Every expression starts with a `String`, so each `+` is string concatenation from the first operand on, and a `Char` suffix is joined as a character, not as a number.

Names, parameter order, parameter types and return types all stay, as does `@JvmStatic`, so callers have nothing to adapt. A test should pin down the order of the parts where it differs from the parameter order, which means `concatInt`, `concatLong`, `concatBoolean`, `prependTo` and `concatPath`. It should also check that the builder passed to `prependTo` has the same content after the call, and that `concatChar("a", "b", 'c')` returns "abc".

@@ -89,8 +89,7 @@
     text.substring(start, text.length - endCount)
 
   @JvmStatic
-  public fun concatInt(number: Int, prefix: String): String =
-    StringBuilder(prefix).append(number).toString()
+  public fun concatInt(number: Int, prefix: String): String = prefix + number
 
   /**
    * Appends to the caller's builder, which stays changed after the call, and returns the text of
@@ -104,43 +103,40 @@
   }
 
   @JvmStatic
-  public fun concatLong(number: Long, prefix: String): String =
-    StringBuilder(prefix).append(number).toString()
+  public fun concatLong(number: Long, prefix: String): String = prefix + number
 
   @JvmStatic
   public fun concatChar(prefix: String, middle: String, suffix: Char): String =
-    StringBuilder(prefix).append(middle).append(suffix).toString()
+    prefix + middle + suffix
 
   @JvmStatic
   public fun concat3(first: String, second: String, third: String): String = first + second + third
 
   @JvmStatic
   public fun concatBoolean(prefix: String, suffix: String, flag: Boolean): String =
-    StringBuilder(prefix).append(flag).append(suffix).toString()
-
-  @JvmStatic
-  public fun concatField(prefix: String, field: TemporalField): String =
-    StringBuilder(prefix).append(field).toString()
+    prefix + flag + suffix
+
+  @JvmStatic
+  public fun concatField(prefix: String, field: TemporalField): String = prefix + field
 
   @JvmStatic
   public fun concatFailure(prefix: String, failure: Failure, suffix: String): String =
-    StringBuilder(prefix).append(failure).append(suffix).toString()
+    prefix + failure + suffix
 
   @JvmStatic
   public fun concatError(prefix: String, error: ProcessError, suffix: String): String =
-    StringBuilder(prefix).append(error).append(suffix).toString()
+    prefix + error + suffix
 
   @JvmStatic
   public fun concatPair(prefix: String, first: Record, separator: String, second: Record): String =
-    StringBuilder(prefix).append(first).append(separator).append(second).toString()
-
-  /**
-   * Casting to Any selects append(Object), so the builder's current text is copied into a new
-   * result and the builder itself is left unchanged.
-   */
-  @JvmStatic
-  public fun prependTo(builder: StringBuilder, prefix: String): String =
-    StringBuilder(prefix).append(builder as Any).toString()
+    prefix + first + separator + second
+
+  /**
+   * Copies the builder's current text into a new result that starts with prefix; the builder
+   * itself is left unchanged.
+   */
+  @JvmStatic
+  public fun prependTo(builder: StringBuilder, prefix: String): String = prefix + builder
 
   @JvmStatic
   public fun appendClass(reflection: b0_2, type: Class<*>, builder: StringBuilder): String {
@@ -149,8 +145,7 @@
   }
 
   @JvmStatic
-  public fun concatPath(path: Path, prefix: String): String =
-    StringBuilder(prefix).append(path).toString()
+  public fun concatPath(path: Path, prefix: String): String = prefix + path
 
   @JvmStatic
   public fun builderOf(text: String): StringBuilder = StringBuilder().append(text)
